When an upload fails with a file-not-found error although the media file is still on the device, its record is deleted and the failure disappears silently. Only files that are really gone should lose their record; other failures must surface, and messages should name the file.

The handler for `FileNotFoundException` in `processFile` assumes one cause: the media file has vanished. The explicit `file.exists()` check does throw that exception, but so can other work inside the same outer try. Opening a content stream can raise it when access is refused, and Java's HTTP connection raises it for some missing remote resources, so a request made during the upload could probably end here too. In those cases the local file is intact, yet its record is dropped and nobody learns why.

I want the handler to ask the disk again instead of trusting the exception type. If the path still exists, it logs the failure and rethrows the same exception, which `processFile` already permits through `throws IOException`. Wrapping it in `RetryOperationException`, as the neighbouring handler does, is tempting, but a refused open may never succeed on retry, so I leave that judgement to the caller. A flag set at the first check would miss a file deleted between that check and the open; a second look at the disk covers it.

Take `/storage/DCIM/a.jpg`, present on disk, whose open throws `FileNotFoundException`. Today the log says "File not found, delete from DB" and the record goes. With the new handler, `exists()` is true, the error log carries the path and the cause, and the exception leaves the handler. If `/storage/DCIM/b.jpg` is gone, `exists()` is false and the cleanup runs as before, except that the warning now ends with the path. The early throw also gets the path as its message, which matters if the file reappears before the handler looks.

Tests should pin down three cases: a missing file is still cleaned up, a present file with a failing open keeps its record and throws, and a file deleted after the first check is cleaned up. How the base task treats a plain `IOException` from here still has to be checked; I expect it to count as a failed operation.

@@ -203,10 +203,10 @@
         try {
             String filePath = mediaFile.path;
             File file = new File(filePath);
-            // A missing file goes to the FileNotFoundException handler below, which deletes its
-            // record and returns false.
+            // A missing file goes to the FileNotFoundException handler below, which checks the disk
+            // again and, if the file is still missing, deletes its record and returns false.
             if (!file.exists()) {
-                throw new FileNotFoundException();
+                throw new FileNotFoundException(filePath);
             }
 
             long totalSize = file.length();
@@ -317,9 +317,18 @@
                 throw new RetryOperationException(e);
             }
         } catch (FileNotFoundException e) {
+            // The same exception can come from opening the stream or from a request made during the
+            // upload, so it does not prove that the file is gone. A file that is still on the
+            // device keeps its record, and the failure is passed on to the caller.
+            if (new File(mediaFile.path).exists()) {
+                logger.error("[BACKUP] Upload failed, file is still on the device: "
+                        + mediaFile.path + ", cause: " + e);
+                throw e;
+            }
+
             // A vanished file is removed from the database, and false is returned instead of an
             // exception.
-            logger.warn("[BACKUP] File not found, delete from DB");
+            logger.warn("[BACKUP] File not found, delete from DB: " + mediaFile.path);
 
             ArrayList<MediaFile> mediaFiles = new ArrayList<>(1);
             mediaFiles.add(mediaFile);
